On the dual face detail screen, the scroll event is logged every time the list comes to rest, even if the user is still on the same material. A short drag that springs back, or a pull past the last item, counts as if a new page had been reached, and one slow drag can be counted twice. This inflates the browsing numbers. The event should be logged once when the list comes to rest on a different material from the one it last rested on, and not otherwise. Its contents, the paging behaviour and the starting position should stay as they are.

The scroll listener in `initListView` reacts to a single fact: `newState` is 0, which is `RecyclerView.SCROLL_STATE_IDLE`. Whenever that state arrives, it calls `logEvent`. The comment above the `when` says that this gives one event each time a swipe settles, but the idle state only says that the list has stopped moving. It does not say that the list stopped on another page, and the listener never asks which page it is on.

The second half of the problem comes from `PagerSnapHelper`. When a finger lifts without enough speed for a fling, `RecyclerView` goes idle straight away, with the item possibly half way up the screen. The snap helper listens for that same idle state and starts a smooth scroll to line the item up, which ends in another idle state. So one slow drag can reach this listener as idle twice, and each time an event is logged.

Take a list resting on position 2. If the user drags it less than half a page and lets go slowly, it springs back to 2. With the present lines that gives two events, although nothing new was shown. A slow drag past the halfway point to position 3 also gives two events for one page change. Only a proper fling from 2 to 3 gives the single event that the comment promises.

The listener therefore needs to know the page it last rested on. I keep that in `settledPage`, and on idle I compare it with the page the list is on now. If they match, or if no page can be found, nothing is logged. If they differ, I store the new page and make the same `logEvent` call with the same arguments. The short drag at position 2 then gives no event, the slow drag to 3 gives one on the first idle and none on the second, and the fling still gives one.

To find the current page I ask the snap helper itself through `findSnapView`, then turn that view into a position with `getChildAdapterPosition`. This requires keeping the `PagerSnapHelper` in a property instead of creating it inline and dropping it. The alternative is to look for the first completely visible item in the layout manager, but on the first idle of a slow drag there may be no such item. The snap helper picks the item nearest the centre, which is also the item it is about to align, so both idle states of one drag agree on the page.

The starting value needs some care. The obvious choice is to copy the position that the incoming list asks for, but that is a request and not proof of where the list ended up. If the activity is recreated, `RecyclerView` may restore its own scroll position, and the two could differ. Instead `settledPage` starts as `RecyclerView.NO_POSITION`, and the first state other than idle fills it in. `RecyclerView` announces dragging or settling before it moves the content, so at that moment the snap view is still the page the user was looking at.

That start page must be taken only once. If a user catches a moving list with a finger, the state goes from settling back to dragging while the list lies between two pages. Reading the page again there could record one that was never settled on. `rememberStartPage` therefore does nothing once `settledPage` has a value, and from then on only `onListSettled` changes it.

The order of callbacks also matters, because the snap helper can start its scroll from inside its own idle callback. This listener may then be told about settling before it is told about the idle state that came first. That is harmless here: settling leaves a known page alone, and the idle that follows is judged by the page found and not by the sequence of states. A user who slowly drags past halfway and then grabs the list during the alignment to pull it back will still produce two events, since the nearest page really changes twice at an idle state. I accept that, because waiting for perfect alignment could lose events if an item never lines up to the exact pixel.

The comment about state 0 becomes false, so it has to be rewritten along with the listener, and the overview at the top of the file should state the new rule. Callers start the screen with a context, a material list and `EffectsDetailAct.Params`, and nothing about that changes.

A test should open the list on a middle item and check the number of page events after each gesture: none for a short drag that springs back, one for a slow drag to the next item, and one for a fling. It should also pull past the last item and expect none, then swipe to a neighbour and back and expect two, because returning to an earlier page is a real page change.

@@ -3,6 +3,8 @@
  * item has a preview image and a set button that opens DualFaceSelectingDialog for that material.
  * start passes the list in through an Intent extra. initView sets up the adapter and scroll
  * handling, and initListener then fills the list from the extra and jumps to the stored position.
+ * Scrolling logs an event only when the list comes to rest on a different page from the one it
+ * last rested on.
  * Every analytics event goes through logEvent, which adds category, gender and scene data for
  * FunctionScene.DUAL_FACE_IMG.
  */
@@ -48,6 +50,17 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Aligns the list to one item per page, and also tells which item counts as the current page.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Adapter position of the page the list last rested on. It is NO_POSITION until the first
+     * scroll begins, because the list may not have been laid out before that.
+     */
+    private var settledPage = RecyclerView.NO_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -97,16 +110,49 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so one event is logged each time a
-                // swipe settles.
+                // A slow drag can go idle twice: once when the finger lifts and once more after
+                // the snap helper has aligned the item. Idle alone is therefore not a page change.
                 when (newState) {
-                    0 ->     // 列表静止
-                        logEvent("", toPage = StringDecoder.decode(""))
+                    RecyclerView.SCROLL_STATE_IDLE ->     // 列表静止
+                        onListSettled()
+
+                    else ->     // 列表开始滚动
+                        rememberStartPage()
                 }
             }
         })
         // Snapping makes each fling stop on exactly one full item, giving page-by-page browsing.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Records the page on screen when the first scroll begins. Later scrolls keep the known page,
+     * since a list caught in mid-scroll may lie between two pages.
+     */
+    private fun rememberStartPage() {
+        if (settledPage == RecyclerView.NO_POSITION) {
+            settledPage = findSnappedPage()
+        }
+    }
+
+    /**
+     * Logs the scroll event if the list has come to rest on a page other than the last one.
+     */
+    private fun onListSettled() {
+        val page = findSnappedPage()
+        if (page == RecyclerView.NO_POSITION || page == settledPage) return
+        settledPage = page
+        logEvent("", toPage = StringDecoder.decode(""))
+    }
+
+    /**
+     * Returns the adapter position of the item the snap helper aligns to, or NO_POSITION when the
+     * list shows no item.
+     */
+    private fun findSnappedPage(): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(snapView)
     }
 
     //region 打点上报逻辑
